Code blocks in chat show every character in one flat colour, so longer snippets are hard to scan. Colour keywords, strings, comments and numbers in Kotlin, Java, JavaScript/TypeScript, Python and SQL blocks, choosing the language from the fence tag or, without one, from the guess. That guess must improve too: Kotlin containing "private fun" or an annotation is currently labelled JAVA, and Python, JavaScript and SQL are not recognised at all, so their header label will change where a better guess exists. Blocks in other languages stay plain, and copying still yields the raw code.

ChatCodeBlock draws the whole body with a single Text whose colour is CodeText. The only thing done to the string before display is replacing each tab with two spaces. Nothing marks a keyword, a string literal or a comment, so a twenty-line snippet is one grey mass on the dark background. The palette is already fixed and independent of the app theme, which makes it a natural place for a few token colours: they only ever have to be readable on CodeBackground.

Colouring needs to know the language, and the block already works one out for its header: the explicit tag if there is one, then guessLanguage, then the word "code". That guess can only answer "java", "kotlin" or blank. A wrong label is a small blemish today, but once the same answer selects a keyword set, a wrong guess means wrong colours. So the guess has to improve together with the display.

The guess has a concrete fault. JAVA_HINT is tested first, and it accepts public, private or protected followed by word characters and spaces up to an opening parenthesis, brace or semicolon. It also accepts any @ followed by a word character. Take an untagged block that begins "private fun add(a: Int): Int {" and continues with "return a + 1" and a closing brace. "private fun add(" satisfies JAVA_HINT, so the present code returns "java" and the header reads JAVA, although the snippet is plainly Kotlin.

I don't want to simply swap the two existing tests. The Kotlin pattern accepts var followed by any word, and Java has var as well, so a Java class with a local var would turn into Kotlin. Instead I split the evidence. KOTLIN_HINT holds only forms that Java lacks: fun with a name and a parenthesis, val with a colon, an equals sign or by, and data class. It runs before the Java test. The old, looser pattern survives as KOTLIN_LOOSE_HINT and still runs after Java.

With that order, the example above matches "fun add(" in KOTLIN_HINT and comes back as "kotlin". The token pass then gives "private" at 0 until 7 and "fun" at 8 until 11 the keyword colour, leaves "add", "a" and "Int" in the base colour, and colours "return" as a keyword and "1" as a number. The header changes from JAVA to KOTLIN, which is a visible difference and an intended one.

Python has to be tested before Java too, because of the @ alternative in JAVA_HINT. A decorated function such as "@cached" above "def load(key):" is labelled java today. PYTHON_HINT asks for a def line that ends in a colon, or for "from x import" at the start of a line, and neither form is Java. JavaScript goes after Java but before the loose Kotlin test, since a script mixing const and var would otherwise match var and be called Kotlin. SQL goes last, so a query embedded in Kotlin or Java source does not relabel the host snippet.

For SQL, take "SELECT id", "FROM users" and "WHERE age > 18;" on three lines. Neither existing pattern matches, so guessLanguage returns blank and the header falls back to CODE. Under the new order SQL_HINT matches the first line and the label becomes SQL. SELECT at 0 until 6, FROM at 10 until 14 and WHERE at 21 until 26 get the keyword colour, and 18 at 33 until 35 gets the number colour.

For the colouring itself I prefer one regex per language with four alternatives in a fixed order: comment, string, number, word. Running a separate regex for each kind would be shorter to state, but the results would overlap. The "//" in a quoted web address would be found as a comment, and a keyword inside a comment would be found as a keyword. With a single left-to-right scan, whichever token starts first consumes its characters, so both cases come out right without any overlap bookkeeping.

Words are matched generically and looked up in a set afterwards, instead of placing every keyword in the regex. The whole identifier is consumed in one step, so "format" cannot be coloured for its leading "for", and the digit in "x1" is not picked up as a number. SQL differs in that its keywords are written in either case, so its entry lowercases the word before the lookup. The other languages stay case-sensitive, which keeps a type called "Object" apart from Kotlin's "object".

Incomplete snippets are normal in chat, so unterminated tokens need a defined result. A single-line string only matches when its closing quote is on the same line; otherwise the quote stays plain and the scan moves on, so one stray apostrophe cannot colour the rest of the block. A block comment with no end is coloured to the end of the text, because that is how a compiler would read it. JavaScript alone also accepts backtick templates, which may span lines.

These are heuristics, not a parser, and I accept the limits. Nested quotes inside a Kotlin string template will split the string into pieces, and a member that shares its name with a keyword is coloured as a keyword. Either slip only affects colour. The displayed characters are the same string as before, because the styles are laid over the text by offset and nothing is removed or inserted. Offsets are computed after the tab replacement, so the spans line up with what is drawn.

A tag that belongs to no entry, such as "json", selects no syntax and keeps today's flat look, with its own tag still in the header. I prefer that to a generic fallback, since "#" starts a comment in Python but not in Kotlin, and guessing wrongly would hide code in the comment colour. Common short tags (kt, js, ts, py) map to their language. The lookup lowercases the tag, so "Kotlin" and "kotlin" behave alike, while the label still shows in upper case what the sender typed.

The block recomposes when the copied mark appears and again when it clears, and today guessLanguage runs each time for an untagged block. With a token pass added, that waste would grow. I remember the resolved language by language and code, and the coloured text by resolved language and code, so both are worked out only when the content changes. The clipboard must keep receiving the raw code, so the coloured value is used only by the Text that draws it.

Tests should pin the guess first: "private fun" gives kotlin, a Java class containing var still gives java, a decorated def gives python, and the SELECT example gives sql. Next come the spans: a quoted "//" is a single string span, an unclosed quote gives none, and lower-case "select" is a keyword only for SQL. Two more checks matter: the coloured text must equal its input character for character, and an unknown tag must produce no spans. The functions are private to the file, so a test probably has to go through the composable or have their visibility widened.

@@ -3,7 +3,8 @@
  * composer's @mention helpers. parseChatContent cuts the text at ``` fences. An unfenced
  * multi-line message becomes a single code part when the line heuristic in looksLikeSourceCode
  * accepts it. ChatMessageText sends prose to ChatProse, which styles inline code and mentions, and
- * sends code to ChatCodeBlock, which adds a language label and a copy button. The mention helpers
+ * sends code to ChatCodeBlock, which adds a language label, a copy button and, for the languages
+ * listed in CodeSyntax, token colours. The mention helpers
  * use the same regexes and refuse to act when the cursor or text counts as code, so mentions typed
  * in code are neither completed nor detected.
  */
@@ -64,6 +65,10 @@
 private val CodeBackground = Color(0xFF282C34)
 private val CodeHeader = Color(0xFF21252B)
 private val CodeText = Color(0xFFABB2BF)
+private val CodeKeyword = Color(0xFFC678DD)
+private val CodeString = Color(0xFF98C379)
+private val CodeNumber = Color(0xFFD19A66)
+private val CodeComment = Color(0xFF7F848E)
 /**
  * Group 1 is a language tag, captured only when a newline follows it directly; group 2 is the
  * body, matched lazily so each block stops at the next ```. For example, "```py\nx\n```" gives
@@ -85,6 +90,24 @@
 private val FENCED_CODE = Regex("```[\\s\\S]*?(```|$)")
 private val INLINE_CODE = Regex("`[^`\\n]*`")
 private val USERNAME = Regex("[\\w.]+")
+
+/**
+ * Building blocks for tokenRegex. They must not contain capturing groups, because the group number
+ * tells the token kinds apart. A block comment without an end runs to the end of the text.
+ */
+private const val BLOCK_COMMENT = "/\\*[\\s\\S]*?(?:\\*/|\\z)"
+private const val SLASH_COMMENT = "//[^\\n]*|$BLOCK_COMMENT"
+private const val HASH_COMMENT = "#[^\\n]*"
+private const val DASH_COMMENT = "--[^\\n]*|$BLOCK_COMMENT"
+/**
+ * Triple-quoted strings come first, so they are not read as an empty string plus a quote. Other
+ * strings must close on their own line; a stray quote is left as plain text.
+ */
+private const val QUOTED =
+    "\"\"\"[\\s\\S]*?\"\"\"|'''[\\s\\S]*?'''" +
+        "|\"[^\"\\\\\\n]*(?:\\\\.[^\"\\\\\\n]*)*\"" +
+        "|'[^'\\\\\\n]*(?:\\\\.[^'\\\\\\n]*)*'"
+private const val QUOTED_OR_TEMPLATE = "$QUOTED|`[^`]*`"
 
 fun containsMentionAll(raw: String): Boolean {
     if (raw.isBlank() || looksLikeSourceCode(raw)) return false
@@ -150,7 +173,8 @@
 
 /**
  * Renders [text] with inline `code`, @mentions, fenced ``` blocks, and detected
- * source code as a horizontally-scrolling monospace block with a small copy button.
+ * source code as a horizontally-scrolling monospace block with a small copy button and,
+ * where the language is supported, syntax colours.
  */
 @Composable
 fun ChatMessageText(
@@ -279,9 +303,16 @@
         }
     }
     /**
-     * An explicit fence tag wins, then the guessed language, then the fallback "code".
+     * An explicit fence tag wins, then the guessed language; blank means that neither is known.
      */
-    val label = language.ifBlank { guessLanguage(code) }.ifBlank { "code" }
+    val resolvedLanguage = remember(language, code) { language.ifBlank { guessLanguage(code) } }
+    val label = resolvedLanguage.ifBlank { "code" }
+    /**
+     * Tabs are expanded before colouring, so the span offsets fit the text that is drawn.
+     */
+    val display = remember(resolvedLanguage, code) {
+        highlightCode(code.replace("\t", "  "), CodeSyntax.of(resolvedLanguage))
+    }
     Column(
         modifier = Modifier
             .width(IntrinsicSize.Max)
@@ -329,7 +360,7 @@
             }
         }
         Text(
-            text = code.replace("\t", "  "),
+            text = display,
             modifier = Modifier
                 .horizontalScroll(scrollState)
                 .padding(horizontal = 10.dp, vertical = 8.dp),
@@ -338,6 +369,33 @@
             fontFamily = FontFamily.Monospace,
             lineHeight = 20.sp,
         )
+    }
+}
+
+/**
+ * Lays token colours over [code] without changing its characters. A null [syntax] gives plain text.
+ */
+private fun highlightCode(code: String, syntax: CodeSyntax?): AnnotatedString =
+    buildAnnotatedString {
+        append(code)
+        if (syntax != null) {
+            for (match in syntax.tokens.findAll(code)) {
+                val tokenColor = tokenColor(match, syntax) ?: continue
+                addStyle(SpanStyle(color = tokenColor), match.range.first, match.range.last + 1)
+            }
+        }
+    }
+
+/** Colour for one match of [CodeSyntax.tokens], or null when it is an ordinary identifier. */
+private fun tokenColor(match: MatchResult, syntax: CodeSyntax): Color? {
+    // Groups that took no part in the match are empty strings here.
+    val (comment, string, number, word) = match.destructured
+    return when {
+        comment.isNotEmpty() -> CodeComment
+        string.isNotEmpty() -> CodeString
+        number.isNotEmpty() -> CodeNumber
+        syntax.isKeyword(word) -> CodeKeyword
+        else -> null
     }
 }
 
@@ -364,6 +422,23 @@
     return hits >= maxOf(2, ceil(lines.size * 0.4).toInt())
 }
 
+/** Forms that Java does not have, so they can safely be tested before [JAVA_HINT]. */
+private val KOTLIN_HINT = Regex(
+    "\\bfun\\s+(?:<[^>\\n]+>\\s*)?[\\w.<>?]+\\s*\\(" +
+        "|\\bval\\s+\\w+\\s*(?:[:=]|by\\b)|\\bdata class\\b",
+)
+/** Weaker signs of Kotlin; "var x" is also valid Java and JavaScript. */
+private val KOTLIN_LOOSE_HINT = Regex("\\b(fun|val|var)\\s+\\w+|\\bwhen\\s*\\(")
+private val PYTHON_HINT = Regex(
+    "(?m)^[ \\t]*(?:async[ \\t]+)?def[ \\t]+\\w+[ \\t]*\\(.*:[ \\t]*$" +
+        "|^from[ \\t]+[\\w.]+[ \\t]+import\\b",
+)
+private val JAVASCRIPT_HINT = Regex(
+    "\\bfunction\\s+\\w+\\s*\\(|\\bconst\\s+(?:\\w+\\s*=|[{\\[])",
+)
+private val SQL_HINT = Regex(
+    "(?m)^[ \\t]*(?:SELECT|INSERT\\s+INTO|UPDATE\\s+\\w+|DELETE\\s+FROM)\\b",
+)
 private val JAVA_HINT = Regex(
     "\\b(public|private|protected)\\b[\\s\\w<>,.?]*[(;{]" +
         "|\\bpackage\\s+[\\w.]+;|@\\w+",
@@ -373,10 +448,100 @@
     // Only the first 24 lines are inspected, which bounds the regex work on long pastes.
     val sample = code.lineSequence().take(24).joinToString("\n")
     return when {
-        // The Java test runs first, so a sample that matches both patterns is labelled java.
+        // JAVA_HINT also matches "private fun f(" and any @word, so the unmistakable Kotlin and
+        // Python forms are tested before it.
+        KOTLIN_HINT.containsMatchIn(sample) -> "kotlin"
+        PYTHON_HINT.containsMatchIn(sample) -> "python"
         JAVA_HINT.containsMatchIn(sample) -> "java"
-        Regex("\\b(fun|val|var)\\s+\\w+|\\bdata class\\b|\\bwhen\\s*\\(").containsMatchIn(sample) -> "kotlin"
+        JAVASCRIPT_HINT.containsMatchIn(sample) -> "javascript"
+        KOTLIN_LOOSE_HINT.containsMatchIn(sample) -> "kotlin"
+        // SQL comes last, so a query embedded in other source does not decide the label.
+        SQL_HINT.containsMatchIn(sample) -> "sql"
         else -> ""
+    }
+}
+
+/**
+ * One left-to-right scan with a group per token kind: 1 comment, 2 string, 3 number, 4 word. The
+ * token that starts first consumes its text, so "//" inside a string is not taken for a comment.
+ */
+private fun tokenRegex(comment: String, string: String = QUOTED): Regex =
+    Regex("($comment)|($string)|(\\b\\d\\w*(?:\\.\\d\\w*)?)|([A-Za-z_]\\w*)")
+
+private fun wordSet(words: String): Set<String> = words.split(' ').toSet()
+
+/**
+ * The languages that ChatCodeBlock can colour. The tags are the lower-case fence tags that select
+ * an entry, and include every name guessLanguage returns.
+ */
+private enum class CodeSyntax(
+    private val tags: Set<String>,
+    private val keywords: Set<String>,
+    val tokens: Regex,
+    private val ignoreCase: Boolean = false,
+) {
+    Kotlin(
+        tags = wordSet("kotlin kt kts"),
+        keywords = wordSet(
+            "abstract as break by catch class companion const continue data do else enum false " +
+                "final finally for fun if import in inline interface internal is lateinit null " +
+                "object open override package private protected public return sealed super " +
+                "suspend this throw true try typealias val var when while",
+        ),
+        tokens = tokenRegex(SLASH_COMMENT),
+    ),
+    Java(
+        tags = wordSet("java"),
+        keywords = wordSet(
+            "abstract boolean break byte case catch char class continue default do double else " +
+                "enum extends false final finally float for if implements import instanceof int " +
+                "interface long native new null package private protected public record return " +
+                "short static super switch synchronized this throw throws true try var void " +
+                "volatile while",
+        ),
+        tokens = tokenRegex(SLASH_COMMENT),
+    ),
+    JavaScript(
+        tags = wordSet("javascript js jsx typescript ts tsx"),
+        keywords = wordSet(
+            "async await break case catch class const continue default delete do else enum " +
+                "export extends false finally for from function if implements import in " +
+                "instanceof interface let new null of return static super switch this throw " +
+                "true try type typeof undefined var void while yield",
+        ),
+        tokens = tokenRegex(SLASH_COMMENT, QUOTED_OR_TEMPLATE),
+    ),
+    Python(
+        tags = wordSet("python py"),
+        keywords = wordSet(
+            "False None True and as assert async await break class continue def del elif else " +
+                "except finally for from global if import in is lambda nonlocal not or pass " +
+                "raise return try while with yield",
+        ),
+        tokens = tokenRegex(HASH_COMMENT),
+    ),
+    Sql(
+        tags = wordSet("sql"),
+        keywords = wordSet(
+            "all alter and as asc between by case create delete desc distinct drop else end " +
+                "exists from group having in index inner insert into is join left like limit " +
+                "not null offset on or order outer primary key right select set table then " +
+                "union unique update values when where with",
+        ),
+        tokens = tokenRegex(DASH_COMMENT),
+        ignoreCase = true,
+    ),
+    ;
+
+    fun isKeyword(word: String): Boolean =
+        (if (ignoreCase) word.lowercase() else word) in keywords
+
+    companion object {
+        /** Null for a blank or unsupported [language], which leaves the block uncoloured. */
+        fun of(language: String): CodeSyntax? {
+            val tag = language.lowercase()
+            return values().firstOrNull { tag in it.tags }
+        }
     }
 }
 
